The sign-in tests only check the "no password in the saved session" rule and the relaunch behaviour for staff accounts. Property owners sign in through a separate server lookup, so their session is never checked. The refusal test also never confirms that a rejected sign-in leaves no session behind. A regression in either path would pass unnoticed. Both sign-in paths and both refusals should be held to the same guarantees.

For staff, the suite checks, among others, three things after `signIn`. The stored session holds no "password" entry. A second `open(MainActivity.class, null)` stays open and starts nothing. It shows data restored from the session. The owner test stops after the first home screen's visibility checks: `superadmin` is GONE and `user`/`userdashboard` are VISIBLE. The comments say owners are looked up on the server separately ("the owner lookup on the server fails with 'data not found'"). That means the owner session is very probably saved by a different branch of Login. So an owner session that stored the password, or could not reopen home, would currently pass every test.

The refusal test has a matching gap. After the wrong Admin password it only waits for the "Username and Password Incorrect !" toast. After the owner refusal it asserts that no activity started. Nothing checks that either failure avoided writing a session. A failure branch that saved details before showing the toast would be invisible here, yet it would send the next launch straight into home.

For the owner test, I repeat the staff checks in the owner's terms. The `SessionManager` built from `home` must return null for "password". A relaunch must not be finishing and must start nothing. It must show "Meena Gupta Ramesh Gupta" in `username`, with `user` VISIBLE and `superadmin` GONE. I deliberately do not assert `inboxname` for owners. The staff test shows it holds the stored role, but I have no grounds to say what an owner's home puts there. The name and section visibility are what the first owner screen already pins, so those are safe to expect after a restore.

For the refusal test, the staff refusal gets its own check right after the toast: no started activity, and Login not finishing. Today only the final check would catch a stray start, and it would blame the owner attempt. At the end of the test, a fresh `open(MainActivity.class, null)` must finish and hand over to Login, exactly as the first test expects with no session. Because `follow` returns whatever was started, I check it with `instanceof Login` rather than casting. A cast would throw a ClassCastException with a less telling message.

Take the example of H1001 with "owner123". Today the test ends after the GONE check on `superadmin`. With the change, it also requires a null password entry and an open, non-redirecting relaunch showing the same name. Now take Admin "9000000001" with "wrong" followed by owner H1001 with "wrong". Today nothing is checked about persistence. With the change, the later launch must finish and start Login; a leaked session would keep it open and fail the test. The change only adds assertions and touches nothing in setup, so every check that exists today stays as it is.

@@ -69,6 +69,17 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.user).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.userdashboard).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.superadmin).getVisibility());
+        // The owner path saves its own session, which must not hold the password either.
+        assertNull(new logic.zone.sidsulbtax.MainFiles.SessionManager(home).getUserDetails().get("password"));
+
+        // A second launch with the owner session present stays open, starts nothing and restores
+        // the owner name and section.
+        MainActivity again = open(MainActivity.class, null);
+        assertTrue(!again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("Meena Gupta Ramesh Gupta", text(again, R.id.username));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.user).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.superadmin).getVisibility());
     }
 
     @Test
@@ -89,6 +100,9 @@
         type(login, R.id.edtpassword, "wrong");
         click(login, R.id.btnlogin);
         waitFor("refusal", () -> "Username and Password Incorrect !".equals(toast()));
+        // A refused staff sign-in opens no screen and leaves Login in place.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
 
         // The password "wrong" is still typed, so the owner lookup on the server fails with "data
         // not found" and no screen opens.
@@ -97,6 +111,12 @@
         click(login, R.id.btnlogin);
         waitFor("owner refusal", () -> "data not found".equals(toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+
+        // Neither refusal may leave a session behind, so a fresh launch still hands over to Login.
+        MainActivity home = open(MainActivity.class, null);
+        assertTrue(home.isFinishing());
+        assertTrue(follow(home) instanceof Login);
     }
 
     @Test
